A table cell or image cell style whose base name has no '-' in it, such as 'sec1-tc-price', stops the export with a bare string index exception. That exception mentions an index but not the style, so whoever maintains the report has to guess which name in the HTML is wrong.

Such a name should still be refused, but with an IllegalArgumentException that quotes the style name, says what is missing and shows what a valid name looks like. All other names must keep giving the same results, and the comments should state the rule.

The constructor that takes a name matches it against a pattern and fills in section id, section type, type and base name. For types starting with "tc", and for "imc", it also builds the parent's name: section id, a parent type, and the base name cut at its last '-'. That cut is where things go wrong. The code passes `baseName.lastIndexOf('-')` straight to `substring`, and nothing checks that a '-' was found.

Take 'sec1-tc-price'. It matches, with section id 'sec1', type 'tc' and base 'price'. `lastIndexOf` returns -1, so the call becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. Its text concerns an index and says nothing of the style. The comment above the match already says the base must contain a '-', so the rule is known; it is just enforced by accident and reported badly.

This matters because the names come from outside. HTMLParser builds these objects from `style.getName()`, so a slip in a report's stylesheet reaches this constructor directly. The person who sees the failure probably has many styles to look through, and the one fact they need is which name is at fault. The constructor holds that name at the moment it fails.

One alternative is to be lenient and leave the parent name null, as happens for names that don't match at all. I decide against it. SSExporter calls `getParentName().toLowerCase()`, and it checks for the types "imc" and "tccc", so a null parent would probably just move the failure to a later place with even less context. Using the whole base name as the parent's base is no better: it would quietly attach a cell to a parent nobody asked for.

So the name stays refused, and only the way it is refused changes. IllegalArgumentException fits, since the argument itself is malformed. It is unchecked like the present exception, so no signature changes. A handler that catches index exceptions specifically would no longer catch this one; I think that unlikely, but it has to be checked across the exporter.

For 'sec1-tc-price' the new text reads: Invalid table cell style name 'sec1-tc-price': base name 'price' has no '-' before a cell suffix, so the parent style name starting with 'sec1-tb-' can't be completed; expected a name such as 'sec1-tc-price-1'. An image cell such as 'sec1-imc-logo' gets "image cell" and the prefix 'sec1-im-' instead. The suggested name is simply the given one with "-1" after it, which always puts a '-' in the base.

Because the message quotes the start of the parent's name, I want that prefix settled before the base is inspected. That is awkward inside the present run of `append` calls, which mixes choosing the parent type with the cut. I therefore move the derivation into a private `deriveParentName`, with `parentTypeOf` choosing the type and `missingSuffixMessage` wording the failure. The constructor keeps its condition and assigns the result. The type rules carry over exactly: "tc" gives "tb", any other type starting with "tc" loses its last character, and what remains gives "im".

Valid names come out as before. 'sec1-tc2-price-3' has base 'price-3', and both now and afterwards its parent is 'sec1-tc-price'. A base with several dashes is still cut at the last one only. A base that starts with its only '-', as in 'sec1-tc--3', gives index 0 and the parent 'sec1-tb-'. That parent looks odd, but it raises nothing today, so I test for a negative index only and leave it alone. Turning a name that loads now into a failure is a separate decision.

Names that don't match the pattern never reach the derivation, so they are still accepted with null parts. Neither do types outside the cell condition: 'sec1-tb-price' has no '-' in its base and is perfectly good. Both facts are easy to misread once the constructor is documented as throwing, so its comment should say that only cell styles are subject to the rule. The class comment and the note above the match need the same precision, because the latter now speaks of "the base" as if every type needed a '-'.

A test should pin the exception type for 'sec1-tc-price' and 'sec1-imc-logo', and check that the message contains the full style name and the suggested one. Alongside that it should fix the parents of 'sec1-tc-price-3', 'sec1-tc2-price-3', 'sec1-tccc-price-2-1' and 'sec1-imc-logo-1', which are 'sec1-tb-price', 'sec1-tc-price', 'sec1-tcc-price-2' and 'sec1-im-logo'. Last, 'sec1-tb-price' and a plain word such as 'header' should construct without complaint and have no parent name.

@@ -1,7 +1,9 @@
 /*
  * Splits a style name of the form section-type-base into section id, section type, component type
  * and base name. For table cell and image cell styles it also derives the parent style's name. A
- * name that doesn't match leaves these fields null, so every type predicate returns false.
+ * name that doesn't match leaves these fields null, so every type predicate returns false. A table
+ * cell or image cell style whose base name has no '-' is rejected, because its parent style can't
+ * be named.
  */
 package com.veltera.htmlexporter;
 
@@ -42,36 +44,62 @@
 		}
 	}
 	
+	/**
+	 * A name that isn't of the form section-type-base is accepted and leaves its parts null.
+	 *
+	 * @throws IllegalArgumentException if the name is that of a table cell or image cell style and
+	 *         its base name has no '-', so that no parent style name can be derived from it
+	 */
 	public RptStyle(String name) {
 		this.name = name;
 		Matcher m;
 		// The first match anywhere in the name is used. For example, 'sec1-tc2-price-3' gives
 		// section id 'sec1', section type 'sec', type 'tc2', base 'price-3' and parent
-		// 'sec1-tc-price'. Type 'tc' maps to 'tb' and 'imc' to 'im'. The base must contain a '-',
-		// because the text after its last '-' is dropped.
+		// 'sec1-tc-price'. Type 'tc' maps to 'tb' and 'imc' to 'im'. The base of a cell style must
+		// contain a '-', because the text after its last '-' is dropped to name the parent. Other
+		// types have no such rule.
 		if((m = RPT_STYLE_PTN.matcher(name)).find()) {
 			sectionType = m.group(2);
 			sectionId   = m.group(1);
 			type        = m.group(3);
 			baseName    = m.group(4);
 			if(type.startsWith("tc") || type.equals("imc")) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(sectionId);
-				sb.append("-");
-				if(type.equals("tc")) {
-					sb.append("tb");
-				} else if(type.startsWith("tc")){
-					sb.append(type.substring(0, type.length()-1));
-				} else {
-					sb.append("im");
-				}				
-				sb.append("-");
-				sb.append(baseName.substring(0, baseName.lastIndexOf('-')));				
-				parentName = sb.toString();
+				parentName = deriveParentName();
 			}
 		}
 	}
 
+
+	private String deriveParentName() {
+		String parentPrefix = sectionId + "-" + parentTypeOf(type) + "-";
+		int suffixStart = baseName.lastIndexOf('-');
+		if(suffixStart < 0) {
+			throw new IllegalArgumentException(missingSuffixMessage(parentPrefix));
+		}
+		return parentPrefix + baseName.substring(0, suffixStart);
+	}
+
+	private static String parentTypeOf(String cellType) {
+		if(cellType.equals("tc")) {
+			return "tb";
+		} else if(cellType.startsWith("tc")) {
+			return cellType.substring(0, cellType.length()-1);
+		} else {
+			return "im";
+		}
+	}
+
+	private String missingSuffixMessage(String parentPrefix) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid ").append(isTableCellComponent() ? "table" : "image");
+		sb.append(" cell style name '").append(name);
+		sb.append("': base name '").append(baseName);
+		sb.append("' has no '-' before a cell suffix, so the parent style name starting with '");
+		sb.append(parentPrefix);
+		sb.append("' can't be completed; expected a name such as '");
+		sb.append(name).append("-1'");
+		return sb.toString();
+	}
 
 	public boolean isTableComponent(){
 		return type != null && type.equals("tb");
